The test host can only answer a permission request wholesale: every permission in the request is either granted or denied together. Users can answer each permission separately, for example allowing reading storage but refusing writing. The home screen's handling of such a mixed answer cannot be tested today. Tests need a way to decide, for each requested permission, whether it is granted. The existing all-or-nothing answer must keep working exactly as now.

Today answerPermission takes the last request recorded on the activity's shadow and fills one results array with a single value. It also grants every requested permission to the application, but only when the boolean is true. So a request for two permissions always comes back as {PERMISSION_GRANTED, PERMISSION_GRANTED} or {PERMISSION_DENIED, PERMISSION_DENIED}. A test cannot reproduce a user who accepts one and refuses the other, so the code path in onRequestPermissionsResult that checks individual entries never gets exercised.

The fix rests on this helper's own job, which is playing the system's part in the permission dialog. I want a second answerPermission that takes a Predicate<String>. The test states which permission names it accepts, and the helper builds the results entry by entry. Only the accepted names go to grantPermissions on the application's shadow, so checkSelfPermission agrees with the results the activity receives. The boolean version becomes a one-line delegation with permission -> granted, so there is one code path, not two copies that could drift apart. I considered a varargs list of granted names instead. A predicate reads just as well at the call site, and it also copes with a test that does not know the exact order or set of permissions the activity asks for. Overload resolution is safe: answerPermission(home, true) and answerPermission(home, false) pass a boolean literal, not a lambda, so they still bind to the boolean version.

The existing behaviour has to hold exactly. When granted is true, every permission is granted on the application, as it is now. When false, nothing is granted and nothing is revoked. The current code never calls denyPermissions, and I keep it that way so a later denial in a test does not suddenly revoke something an earlier step granted. The one small difference is that grantPermissions is skipped when no name is accepted. With nothing to grant, that call would have been a no-op anyway. clearNextStartedActivities still runs after delivering the result, so tests that look for activities started afterwards see the same thing as before.

Take as an example a request that, say, holds a read-storage and a write-storage permission. Under the present lines, answerPermission(home, true) delivers {0, 0} and grants both, and answerPermission(home, false) delivers {-1, -1} and grants neither. Under the new lines those two calls give the same results. A predicate accepting only the read permission delivers {0, -1}, and only the read permission is granted on the application. The array order follows requestedPermissions, so each result lines up with its name.

Beyond the method itself, I need imports for ArrayList, List and Predicate, and the explicit loop lets me drop the fully qualified java.util.Arrays use. The class comment says the host answers the storage permission request, and it should also say that the answer can now be given per permission.

A test built on this should answer a mixed request and assert what the home screen does with a partial grant. It should also keep the existing all-granted and all-denied cases, which must behave as before.

@@ -14,10 +14,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 // Plays Android's part for the tests and HomeScreenRun: launches the launcher activity, opens the
-// activity that it starts, and answers the storage permission request.
+// activity that it starts, and answers the storage permission request, either for all of its
+// permissions at once or one permission at a time.
 public class AndroidHost {
     public static ActivityController<certificate_HomeActivity> startHome() {
         certificate_SplashActivity splash = Robolectric.buildActivity(certificate_SplashActivity.class,
@@ -26,15 +30,30 @@
         return Robolectric.buildActivity(certificate_HomeActivity.class, next).setup();
     }
 
-    // The user's answer to the last permission request.
+    // The user's answer to the last permission request, the same for every permission in it.
     public static void answerPermission(certificate_HomeActivity home, boolean granted) {
+        answerPermission(home, permission -> granted);
+    }
+
+    // The user's answer to the last permission request, one permission at a time: grants those
+    // that grants accepts and denies the rest, as a user may do in the system dialog.
+    public static void answerPermission(certificate_HomeActivity home, Predicate<String> grants) {
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        if (granted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        String[] permissions = request.requestedPermissions;
+        List<String> granted = new ArrayList<>();
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (grants.test(permissions[i])) {
+                granted.add(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
-        int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        if (!granted.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        }
+        home.onRequestPermissionsResult(request.requestCode, permissions, results);
         shadowOf(home).clearNextStartedActivities();
     }
 
